The sideways-scroll tests for the table can pass without proving much. The fixed-column test compares only the fixed strip before and after the scroll, so it would also pass if the table never moved or drew nothing. The scroll limit is checked at the right end only. Please cover the missing side: the columns beside the fixed one really move, the fixed strip holds as far as the table scrolls, scrolling back restores the view, a first column that is not fixed moves, and the left limit holds too. Keep every existing check.

The pixel test claims two things in its own comment: the fixed column and its title stay as before, and the other columns pass under them. Only the first is checked. The test draws the view, keeps the leftmost strip as wide as the fixed column, rolls by half that width, draws again and asserts that the two strips are equal. Nothing looks at the pixels to the right of the strip.

An equality check on its own is weak here because many failures also produce equal pictures. If rollTo did nothing, the strips would be equal. If draw painted nothing, both arrays would be blank and still equal. If the table fitted inside the view, there would be no distance to scroll and the assertion would hold for a reason that has nothing to do with fixing a column.

The last case is a real possibility because the view is laid out at a hard-coded 200 pixels and nothing in the test says the table is wider than that. Suppose the fixed column takes 110 pixels and the whole table 190. The present test asks for a roll of 55, the table probably stays at 0 because everything already fits, and the assertion passes. A change in font or padding could bring that about without anyone noticing.

So I want the view width to come from the measured table. Halfway between the first column's computeWidth and the table's tableWidth always leaves the first column fully shown, part of the rest beside it, and the same amount again hidden. For 110 and 190 that gives a view of 150 with 40 to scroll, so the roll of 55 should stop at 40 and still move something. For 110 and 290 it gives 200 with 90 to scroll, and the roll of 55 is taken in full. Keeping 200 and asserting that the table is wider would also expose the problem, but it would turn a font change into a failure that says nothing about scrolling.

With that in place the test can assert both halves of its claim. It keeps the strip from 0 to the fixed width and a second strip from there to the right edge. After the roll the first must be equal and the second must differ. The second assertion rules out the blank picture and the table that does not move, which makes the first one mean something.

Half the fixed width is also just one position. A drawing fault that depends on distance, such as a neighbouring column painted over the fixed one once it has slid far enough, could slip past it. I therefore also roll to 100000, the same oversized target the first test uses, and compare the fixed strip again at the right end. Then I roll back to 0 and expect both strips to match the first picture, so that nothing drawn while scrolled leaves a lasting shift behind.

There is still the question of whether the fixed setting causes the behaviour at all. If the table pinned its first column regardless, the fixed-column test would pass happily. The clean contrast is a row class with the same three annotated columns but no fixed argument on Item, scrolled the same way, where the leftmost strip has to change and has to return when the table rolls back to 0. This relies on the annotation's fixed argument defaulting to false, which is probably so, since Reported and Approved leave it out and are meant to pass underneath.

I prefer a second annotated class to switching the flag on a column object after setData. The annotation is how these tests build their tables, and I would otherwise have to assume that the column exposes a setter for it and that changing it late is honoured. A small class costs a few lines and says exactly what differs.

Two pixel tests need the same setup and the same strip extraction, so the local shown function is no longer enough. It reads only from x = 0 and is tied to the width of 200. I move both jobs into private helpers in the test class: one lays out a table narrower than its content for any row type, and the other draws a view and returns the pixels between two x positions over the full height. The row type is bounded by Any, which suits both row classes and should satisfy whatever bound the view declares.

In the first test the scroll listener records where the table ends up. Today it pins one position: a roll to 100000 must land on tableWidth - 100, and that must be above 0. The other limit goes unchecked, and so does an ordinary target between the two. I continue from the right end with a roll to half that position and then one to -100000, and expect the listener to have seen all three. For a table 300 wide the record is 200 now and becomes 200, 100, 0.

The order matters. Starting from the end, each roll really changes the position, so the expectation does not depend on whether the listener fires for a roll that goes nowhere. The one assumption I still have to check is that rollTo treats a negative x as a target to clamp and not as a request to leave the position alone. Clamping is the natural counterpart of the right-hand limit, and if the table does otherwise, that is worth learning from a test.

All pixel comparisons need real drawing, so the new test carries the same NATIVE graphics mode as the existing one. Under a mode that paints nothing, the checks that demand a difference would fail, which is the right outcome. The existing equality checks and the right-end assertion stay, assertFalse has to be imported, and the opening comment has to describe the pixel tests as more than one. The strips' contents remain unasserted on purpose, because exact glyph pixels would tie the tests to a font; equal or different is all that scrolling needs.

@@ -2,8 +2,9 @@
  * Robolectric tests of SmartTableView built from rows whose fields carry SmartColumn annotations.
  * The first test swaps the grid format for one that records each drawn body cell. It then checks
  * column order, parent grouping, title heights, the drawn values and the clamped horizontal
- * scroll. The second test paints the view into bitmaps before and after a sideways scroll and
- * compares the pixels of the fixed column's strip.
+ * scroll. The other tests paint the view into bitmaps before and after a sideways scroll and
+ * compare pixels: a fixed column's strip must stay while the columns beside it move, and a first
+ * column that is not fixed must move too.
  */
 package com.landalin.form
 
@@ -19,6 +20,7 @@
 import com.landalin.form.data.format.grid.SimpleLineGridFormat
 import com.landalin.form.widget.SmartTableView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,14 @@
     @SmartColumn(id = 3, name = "Approved", parent = "Total") val approved: String? = null,
     @SmartColumn(id = 1, name = "Item", width = 110, fixed = true) val item: String? = null,
     val notShown: String? = null
+)
+
+/** The three columns of PlanRow with none of them fixed, so Item scrolls like the others. */
+@SmartTable(name = "plan")
+class LoosePlanRow(
+    @SmartColumn(id = 2, name = "Reported", parent = "Total") val reported: String? = null,
+    @SmartColumn(id = 3, name = "Approved", parent = "Total") val approved: String? = null,
+    @SmartColumn(id = 1, name = "Item", width = 110) val item: String? = null
 )
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,29 +100,66 @@
         table.rollTo(x = 100000)
         assertEquals(listOf(data.tableInfo.tableWidth - 100), moves)
         assertTrue(moves[0] > 0)
+        // Back from the right end, a target within the range is taken as it is and one left of
+        // the table is clamped to 0.
+        table.rollTo(x = moves[0] / 2)
+        table.rollTo(x = -100000)
+        assertEquals(listOf(moves[0], moves[0] / 2, 0), moves)
+    }
+
+    /** Lays [rows] out in a view that shows the first column and half the width of the others, so
+     *  there is always room to scroll and something beside the first column to see moving. */
+    private fun <T : Any> narrowTable(rows: List<T>): SmartTableView<T> {
+        val table = SmartTableView<T>(RuntimeEnvironment.getApplication())
+        table.setData(rows)
+        table.measure(0, 0)
+        val data = table.tableData!!
+        val width = (data.columns[0].computeWidth + data.tableInfo.tableWidth) / 2
+        table.layout(0, 0, width, table.measuredHeight)
+        return table
+    }
+
+    /** Draws [view] and returns its pixels from x = [left] up to [right], over the full height. */
+    private fun pixels(view: View, left: Int, right: Int): IntArray {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val strip = right - left
+        return IntArray(strip * view.height).also {
+            bitmap.getPixels(it, 0, strip, left, 0, strip, view.height)
+        }
     }
 
     /** Scrolled sideways, the fixed column and its title show as before: the other columns pass under them. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun fixedColumnStaysShownWhenScrolledSideways() {
-        val table = SmartTableView<PlanRow>(RuntimeEnvironment.getApplication())
-        table.setData(listOf(PlanRow("1000000", "2000000", "Travel"), PlanRow("5", "6", "Office")))
-        table.measure(0, 0)
-        val h = table.measuredHeight
-        table.layout(0, 0, 200, h)
+        val table = narrowTable(listOf(PlanRow("1000000", "2000000", "Travel"), PlanRow("5", "6", "Office")))
         val fixed = table.tableData!!.columns[0].computeWidth
-        fun shown() = Bitmap.createBitmap(200, h, Bitmap.Config.ARGB_8888).let { bitmap ->
-            table.draw(Canvas(bitmap))
-            // getPixels copies only the leftmost strip, fixed pixels wide and the full height,
-            // with stride fixed. The comparison therefore covers just the fixed column and its
-            // title.
-            IntArray(fixed * h).also { bitmap.getPixels(it, 0, fixed, 0, 0, fixed, h) }
-        }
-        val before = shown()
+        val before = pixels(table, 0, fixed)
+        val beside = pixels(table, fixed, table.width)
         // Scrolling by half the fixed width moves the other columns, while the fixed strip must
         // come out pixel for pixel as before.
         table.rollTo(x = fixed / 2)
-        assertTrue(before.contentEquals(shown()))
+        assertTrue(before.contentEquals(pixels(table, 0, fixed)))
+        assertFalse(beside.contentEquals(pixels(table, fixed, table.width)))
+        // The strip holds at the right end too, and scrolling back restores the whole view.
+        table.rollTo(x = 100000)
+        assertTrue(before.contentEquals(pixels(table, 0, fixed)))
+        table.rollTo(x = 0)
+        assertTrue(before.contentEquals(pixels(table, 0, fixed)))
+        assertTrue(beside.contentEquals(pixels(table, fixed, table.width)))
+    }
+
+    /** A first column that is not fixed moves with the others and returns when scrolled back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun firstColumnMovesWhenNotFixed() {
+        val table = narrowTable(listOf(LoosePlanRow("1000000", "2000000", "Travel"), LoosePlanRow("5", "6", "Office")))
+        val first = table.tableData!!.columns[0].computeWidth
+        val before = pixels(table, 0, first)
+        table.rollTo(x = first / 2)
+        assertFalse(before.contentEquals(pixels(table, 0, first)))
+        table.rollTo(x = 0)
+        assertTrue(before.contentEquals(pixels(table, 0, first)))
     }
 }
